A received frame's getters leave out its checksum: getCheckCommand() stays zero even though the last byte of the frame holds it. A built frame has the opposite gap: getStartCommand() and getCommandLength() return zero although the buffer carries those bytes. Both directions should report the same start, device, length and checksum values that sit in the bytes, so callers and tests can check frames through the getters.

The class has two directions. The byte-array constructor copies value[0] into startCommand, value[1] into deviceCommand, value[2] into commandLength and value[3] into commandCode, then copies the content that sits between the four header bytes and the final byte. It never reads that final byte, so checkCommand keeps its default of zero for every parsed frame. build() goes the other way. It writes COMMAND_START, COMMAND_DEVICE and (byte)(2+cmdLen) straight into buffer and stores only the checksum back into a field, through setCheckCommand. An entity made with the two-argument constructor therefore reports a start command and length of zero while its buffer holds real values. Each half fills a different subset of the fields, and the getters do not describe the frame the object holds.

The fix is to make each direction fill what it already knows. In the parser, once the content is copied, checkCommand takes value[value.length-1]. That index is the same last byte the content calculation already leaves out, so it is always the trailer, whichever content length wins. In build(), I assign startCommand, deviceCommand and commandLength first and then write buffer[0..2] from those fields. Each value then comes from one place, and the fields and bytes cannot drift apart. I considered making the parser reject frames whose trailer does not match the recomputed sum. That would change which frames callers receive, and handlers probably rely on tolerant parsing, so I only expose the received byte and leave any comparison to callers.

Edge cases come next. A null or short value still returns early with an empty content array and every header field at zero, and checkCommand stays zero there too, because no trailer exists. The parser keeps commandLength as the raw signed byte, as the existing test expects 8 for a frame declaring 8. build() stores commandLength as the same signed cast it writes into buffer[2], so both directions agree on representation. commandCode, the content and the buffer bytes come out exactly as before in both directions. The build() javadoc gains a sentence saying the header fields are refreshed on each call.

For an example, take code 0x33 with empty content. The comment already gives the frame 7F A6 02 33 33. Today the built entity reports start 0, length 0 and check 0x33. Afterwards it reports start 0x7F (as a signed byte), length 2 and check 0x33, with identical buffer bytes. Parsing those same five bytes today yields check 0. Afterwards it yields 0x33, matching what build() computed.

A test should build a frame, parse its buffer back, and assert that start, length, code, content and checksum all match between the two entities. It should also assert that a frame with a deliberately wrong trailer still parses and simply reports that trailer byte.

@@ -66,6 +66,9 @@
         }
         commandContent=new byte[realCmdContentLength];
         System.arraycopy(value, 4, commandContent, 0,realCmdContentLength);
+        // The last byte is always the checksum, whichever content length was used above. It is
+        // stored as received and not compared against the sum of code and content.
+        checkCommand=value[value.length-1];
     }
 
     /**
@@ -82,7 +85,8 @@
 
     /**
      * commandContent must be set (non-null) before this runs; the length byte is 2 plus the
-     * content length, and buffer is replaced on each call.
+     * content length, and buffer is replaced on each call. The start, device, length and check
+     * fields are refreshed too, so the getters report the same bytes that buffer holds.
      */
     public InstructionEntity build(){
         int total=0;
@@ -90,10 +94,14 @@
         byte[] cmdContent=this.commandContent;
         int cmdLen=cmdContent.length;
 
+        startCommand=COMMAND_START;
+        deviceCommand=COMMAND_DEVICE;
+        commandLength=(byte) (2+cmdLen);
+
         buffer=new byte[5+cmdLen];
-        buffer[0]=COMMAND_START;
-        buffer[1]=COMMAND_DEVICE;
-        buffer[2]=(byte) (2+cmdLen);
+        buffer[0]=startCommand;
+        buffer[1]=deviceCommand;
+        buffer[2]=commandLength;
         buffer[3]=commandCode;
         System.arraycopy(cmdContent, 0,buffer, 4, cmdLen);
         // The checksum is the low 8 bits of the signed sum of code and content only; code 0x33
